Riders of villager material seats can end up inside solid blocks. A gun seat always sits at the same distance from its block, even with a wall there, and turning the gun can swing the rider into one. Getting off puts the rider at a fixed spot without checking that they fit. Gun riders should sit closer when space is tight, and a gun should not turn a rider who has room into a side with none. Anyone getting off should land on free, harmless ground beside the block when the usual spot is blocked. Unobstructed seats must behave as today.

The seat works out all its positions from the bound block alone and never looks at what surrounds it. updateGunPosition reads FACING, takes the offset from gunSeatOffset and calls setPos with it. The offset is a plain 1.35 blocks along the facing, one block above the base. Nothing asks whether a player fits there, so the seat is just as happy in the middle of a stone wall as over open floor.

Numbers make this concrete. Take a gun block at 10, 64, 20 facing NORTH. The seat goes to z 19.15, and a player 0.6 wide covers roughly 18.85 to 19.45. If there is one open block in front of the gun and a wall in the block at z 18, that wall ends at 19, so the rider is pushed 0.15 into it. If the wall is at z 19, directly against the gun, most of the rider's body is inside it.

Turning has the same cause. updateGunFacing computes the facing from the clamped yaw, returns early when the block already has it, and otherwise writes the new state. The seat position then follows the new facing. A rider sitting in the open on the west side who looks round to the south makes the block face NORTH, and is carried into whatever stands on the north side.

Dismounting repeats the mistake once more. A gun seat returns position(), which is the wall spot if that is where the seat was. A frame seat returns a point over the block centre at seatY, which may be under a low ceiling or may overlap the block's own shape. I have not confirmed what collision shape the block has, so the second case still has to be checked, but the answer should be right either way.

For the gun seat I want to try the usual distance first and then move inwards in steps of 0.1, down to 0.85. At 0.85 the near edge of a player is about 0.55 from the block centre, just outside the bound block's own column, so going further in would trade one overlap for another. In the first example 1.35 and 1.25 still touch the wall, while 1.15 puts the seat at z 19.35 with the rider starting at about 19.05. That is the first free try, and the seat settles there.

When none of the six distances is free, the seat keeps 1.35. The alternative is to throw the rider off, and that would make guns in cramped builds unusable where they can be used today. The same fallback covers the constructor, which positions the seat before anyone is on it. There is no rider to measure then, so it gets the usual distance, and the first tick with a rider corrects it.

The updateGunPosition call in tick is open to both sides, because it sits outside the steering block, which is limited to the server. The check therefore has to give the same answer on both. I measure with the standing pose rather than whatever pose the rider has at that moment, since a brief pose difference between client and server could otherwise make the seat jitter between two distances. The rest of the input is the blocks nearby, which both sides have.

For turning, refusing every side without room is tempting but wrong. In a space two blocks high a standing rider, one block up, never fits on any side, so the gun would freeze at its first facing. The rule I want is narrower: hold the turn back only if the rider fits on the current side and does not fit on the new one. A rider who is already squeezed can still turn as now, including towards a side that does have room. The player's look is not touched by this, only the facing of the block, so block and look can differ while a turn is held. How firing treats that difference lives in the block class and is worth a check in game.

For getting off, the usual spot stays the first choice. If the rider fits there, the result is exactly what it is today, which keeps ordinary seats unchanged. Only when it is blocked do I look at the eight columns around the bound block, first at its own level, then one higher, then one lower. In the second example, with a solid wall along z 19 and open floor to the east, the present code returns z 19.15 inside the wall, while the search returns 11.5, 64, 20.5.

The search order should feel natural. A frame rider gets off in the direction they are looking. A gun rider normally sits across the block from where they look, so their search starts from the opposite of the look direction, which is the side they are already on. I take this from the passenger rather than from FACING because the bound block may already be gone when a tick ejects the rider, and then there is no facing to read.

The game's own DismountHelper covers the measuring. Its canDismountTo tests a pose's box against block collisions and the world border, and isBlockFloorValid rejects a column with no floor or one filled to the top. I considered its ready-made offset order, but that one begins at the sides, whereas here the rider's own side should come first. Free space alone is not enough either: a lava pool has no collision shape, so I also skip columns where the block at the feet or the one below is dangerous to that entity type.

Poses go in the outer loop, so a standing place anywhere around the block beats crouching at the usual spot. The chosen pose is set on the passenger, as a low gap only works if they arrive small enough to fit. Mobs on frame seats go through the same path with whatever poses they offer. A very wide mob may fail in every column, and then the old location is returned, so nobody is worse off than before.

gunSeatOffset is public and static and other code may rely on it, so its signature and its result of 1.35 along the facing stay, with a private variant taking the distance. Callers that create a seat or compare its bound position need nothing new. Nothing about saving or syncing is involved, since the distance is worked out afresh each tick. The comments that promise a fixed distance and an unconditional turn have to be corrected too.

Tests should pin the boundaries: a gun with open space stays at 1.35, one with a single open block sits at 1.15, and one against a wall falls back to 1.35 while riding but puts the rider on free floor when they get off. A turn into a wall is held from an open side and allowed from an already blocked one. A free usual spot must come back unchanged for both seat kinds, a neighbouring lava column must be skipped, and a fully enclosed block must still return the usual spot.

@@ -1,10 +1,12 @@
 /*
  * Seat entity bound to a villager material block at boundPos. The synced GUN_MODULE string picks
  * the mode. An empty value makes a frame seat, kept at riderY over the block centre. A non-empty
- * value makes a gun seat, set 1.35 blocks out along the block's FACING and one block up, which
- * turns the block to the player's clamped yaw. Every tick revalidates the block and the passenger
- * list and keeps riders still with no fall damage, while boundPos and the module persist through
- * NBT.
+ * value makes a gun seat, set up to 1.35 blocks out along the block's FACING and one block up,
+ * which turns the block to the player's clamped yaw. The gun seat moves closer when a wall leaves
+ * too little room, and the block does not turn a rider who has room into a side without any.
+ * Riders who get off are put beside the block when their usual spot is blocked. Every tick
+ * revalidates the block and the passenger list and keeps riders still with no fall damage, while
+ * boundPos and the module persist through NBT.
  */
 package cn.ixvemex.generated.wasd323232.entity;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,9 +36,10 @@
 /**
  * Rider carrier bound to a villager material block, used for frame seats and gun seats.
  *
- * <p>Its position is always derived from the bound block, and the rider is placed
- * at the entity's origin. The entity removes itself when it has no passengers or
- * the bound block no longer fits its seat type.</p>
+ * <p>Its position is always derived from the bound block and, for a gun seat, from
+ * the room its rider has there. The rider is placed at the entity's origin. The
+ * entity removes itself when it has no passengers or the bound block no longer
+ * fits its seat type.</p>
  */
 public class VillagerSeatEntity extends Entity {
 
@@ -44,6 +49,29 @@
      */
     private static final EntityDataAccessor<String> GUN_MODULE =
             SynchedEntityData.defineId(VillagerSeatEntity.class, EntityDataSerializers.STRING);
+
+    /** Distance from the block centre to a gun seat whose rider has enough room there. */
+    private static final double GUN_SEAT_DISTANCE = 1.35D;
+
+    /** How much closer to the block each further try for a gun seat is. */
+    private static final double GUN_SEAT_STEP = 0.1D;
+
+    /**
+     * Number of closer tries. The last one is 0.85 blocks out, where a player 0.6 wide still stays
+     * outside the bound block's own column.
+     */
+    private static final int GUN_SEAT_STEPS = 5;
+
+    /**
+     * Columns around the bound block in the order they are tried for a dismount, each given as
+     * steps forward and sideways from the side the rider gets off at.
+     */
+    private static final int[][] DISMOUNT_STEPS = {
+            {1, 0}, {1, 1}, {1, -1}, {0, 1}, {0, -1}, {-1, 1}, {-1, -1}, {-1, 0}
+    };
+
+    /** Heights relative to the bound block, its own level first, then one up and one down. */
+    private static final int[] DISMOUNT_HEIGHTS = {0, 1, -1};
 
     /**
      * Stays at the world origin until the positional constructor or readAdditionalSaveData assigns
@@ -131,15 +159,15 @@
             // Only a player passenger steers the gun, and only on the server.
             if (!level().isClientSide && getFirstPassenger() instanceof Player player) {
                 // The look is clamped before updateGunFacing reads the yaw, so the block turns to
-                // the clamped direction.
+                // the clamped direction, unless that would push the rider into a wall.
                 VillagerMaterialBlock.clampGunLook(level(), boundPos, player);
                 updateGunFacing(player);
                 // Follow the player's yaw after the look direction has been clamped.
                 setYRot(player.getYRot());
                 yRotO = getYRot();
             }
-            // Runs after the facing may have changed, so the seat moves to the offset for the new
-            // FACING.
+            // Runs after the facing may have changed, so the seat moves to the side of the new
+            // FACING. Running every tick also lets it react to walls built or broken nearby.
             updateGunPosition();
         } else {
             if (!isSeatBlock(level(), boundPos)) {
@@ -178,18 +206,53 @@
         // Leaves the position unchanged when the bound block is no longer a material block.
         if (!state.is(ModBlocks.VILLAGER_MATERIAL.get())) return;
         Direction facing = state.getValue(VillagerMaterialBlock.FACING);
-        Vec3 offset = gunSeatOffset(facing);
-        setPos(boundPos.getX() + 0.5D + offset.x, boundPos.getY() + 1.0D + offset.y,
+        Vec3 spot = getFirstPassenger() instanceof LivingEntity rider ? findGunSeatSpot(facing, rider) : null;
+        // Without a rider to measure, or without room at any distance, the usual distance is kept.
+        if (spot == null) spot = gunSeatSpot(facing, GUN_SEAT_DISTANCE);
+        setPos(spot.x, spot.y, spot.z);
+    }
+
+    /**
+     * Looks for the gun seat position on the given side that is farthest from the block, up to the
+     * usual distance, and still leaves the rider clear of other blocks. Returns null when there is
+     * none.
+     */
+    private Vec3 findGunSeatSpot(Direction facing, LivingEntity rider) {
+        for (int step = 0; step <= GUN_SEAT_STEPS; step++) {
+            Vec3 spot = gunSeatSpot(facing, GUN_SEAT_DISTANCE - step * GUN_SEAT_STEP);
+            // Always measured standing, so client and server agree whatever pose they last saw.
+            if (hasRoom(spot, rider, Pose.STANDING)) return spot;
+        }
+        return null;
+    }
+
+    /** World position of a gun seat at the given distance from the block centre. */
+    private Vec3 gunSeatSpot(Direction facing, double distance) {
+        Vec3 offset = gunSeatOffset(facing, distance);
+        return new Vec3(boundPos.getX() + 0.5D + offset.x, boundPos.getY() + 1.0D + offset.y,
                 boundPos.getZ() + 0.5D + offset.z);
     }
 
+    /** True when the entity, in that pose and with its feet at spot, touches no solid block. */
+    private boolean hasRoom(Vec3 spot, LivingEntity entity, Pose pose) {
+        return DismountHelper.canDismountTo(level(), spot, entity, pose);
+    }
+
+    /** Offset of a gun seat with enough room; a seat in a tight place sits closer than this. */
     public static Vec3 gunSeatOffset(Direction facing) {
         // Example: NORTH has stepZ -1, so the offset is (0, 0, -1.35) and the seat sits at x+0.5,
         // y+1, z-0.85.
-        double distance = 1.35D;
+        return gunSeatOffset(facing, GUN_SEAT_DISTANCE);
+    }
+
+    private static Vec3 gunSeatOffset(Direction facing, double distance) {
         return new Vec3(facing.getStepX() * distance, 0.0D, facing.getStepZ() * distance);
     }
 
+    /**
+     * Turns both halves of the block toward the player's clamped yaw. The turn is held back while
+     * it would take the player from a side with room to a side without.
+     */
     private void updateGunFacing(Player player) {
         BlockState rootState = level().getBlockState(boundPos);
         if (!rootState.is(ModBlocks.VILLAGER_MATERIAL.get())) return;
@@ -197,9 +260,13 @@
         // toward the player.
         Direction desired = Direction.fromYRot(VillagerMaterialBlock.clampGunYaw(level(), boundPos, player.getYRot()))
                 .getOpposite();
+        Direction current = rootState.getValue(VillagerMaterialBlock.FACING);
         // Returning early when the block already faces that way avoids calling setBlock every
         // tick.
-        if (rootState.getValue(VillagerMaterialBlock.FACING) == desired) return;
+        if (current == desired) return;
+        // A rider who has no room on the current side either may still turn, so a gun in a cramped
+        // place does not get stuck at one facing.
+        if (findGunSeatSpot(desired, player) == null && findGunSeatSpot(current, player) != null) return;
         BlockState updated = rootState.setValue(VillagerMaterialBlock.FACING, desired);
         // Flag 3 notifies neighbours and sends the change to clients.
         level().setBlock(boundPos, updated, 3);
@@ -250,10 +317,55 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // A gun seat drops the rider where the seat is; a frame seat drops them over the block
-        // centre.
-        if (isGunSeat()) return position();
-        return new Vec3(boundPos.getX() + 0.5D, seatY(boundPos, level()), boundPos.getZ() + 0.5D);
+        // A gun seat usually drops the rider where the seat is; a frame seat drops them over the
+        // block centre.
+        Vec3 usual = isGunSeat() ? position()
+                : new Vec3(boundPos.getX() + 0.5D, seatY(boundPos, level()), boundPos.getZ() + 0.5D);
+        // A gun rider looks across the block, so their own side is opposite to the look. The look
+        // is used rather than FACING because the block may already be gone here.
+        Direction look = passenger.getDirection();
+        Direction front = isGunSeat() ? look.getOpposite() : look;
+        // Poses are the outer loop, so standing beside the block is preferred to crouching at the
+        // usual spot.
+        for (Pose pose : passenger.getDismountPoses()) {
+            Vec3 spot = hasRoom(usual, passenger, pose) ? usual : findDismountSpot(passenger, pose, front);
+            if (spot != null) {
+                // The spot was only checked for this pose, so the rider has to arrive in it.
+                passenger.setPose(pose);
+                return spot;
+            }
+        }
+        // Nothing nearby is free, so the rider leaves at the usual spot all the same.
+        return usual;
+    }
+
+    /**
+     * Searches the columns around the bound block for a floor where the passenger fits in the
+     * given pose, starting on the front side. Returns null when no column is suitable.
+     */
+    private Vec3 findDismountSpot(LivingEntity passenger, Pose pose, Direction front) {
+        Direction side = front.getClockWise();
+        for (int height : DISMOUNT_HEIGHTS) {
+            for (int[] steps : DISMOUNT_STEPS) {
+                BlockPos column = boundPos.above(height).relative(front, steps[0]).relative(side, steps[1]);
+                double floor = level().getBlockFloorHeight(column);
+                // Rejects columns with nothing to stand on and columns filled to the top.
+                if (!DismountHelper.isBlockFloorValid(floor)) continue;
+                if (isDangerous(passenger, column)) continue;
+                Vec3 spot = Vec3.upFromBottomCenterOf(column, floor);
+                if (hasRoom(spot, passenger, pose)) return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lava and fire have no collision shape and would pass as free space, so the block at the feet
+     * and the one below it are checked for harm to this kind of entity.
+     */
+    private boolean isDangerous(LivingEntity passenger, BlockPos feet) {
+        return passenger.getType().isBlockDangerous(level().getBlockState(feet))
+                || passenger.getType().isBlockDangerous(level().getBlockState(feet.below()));
     }
 
     @Override
